The recommend page trusts the list of categories it is opened with. If that list is missing, is something other than a list, or contains an empty or foreign entry, the page crashes while opening. An entry with a blank name gives a tab nobody can read, and one without a value loads a category that does not exist.

The page should open whatever it receives, showing tabs only for entries with a readable name and a value, in the order passed. If none remain, including when the list is simply empty, it should tell the user so. Good lists must behave as before.

The page fills `classfyBeanList` by casting the result of `getSerializableExtra("data")` straight to a list of `ProfessClassfyBean`. The cast takes whatever the intent holds, and the loop right after the three `clear()` calls asks for `classfyBeanList.size()`. Nothing between the two looks at what arrived. The list cleared just before is also thrown away by the assignment, so the empty list that could have served as a safe default is lost.

That gives several separate failures. `getSerializableExtra` returns null when the extra is absent, and then `size()` throws a `NullPointerException`. A serializable extra that is no list fails at the cast itself. A list with a null entry passes the cast and fails later at `getName()`. A list with an object of another class also passes, because the type argument is not checked at run time, and fails when the element is used as a `ProfessClassfyBean`.

Two further cases do not crash, which makes them harder to notice. A null or blank name goes into `title` as it is, and the user gets a tab with no readable label. A null value goes through `String.valueOf`, which yields the four-letter text "null", and `ConfessionRecommendItemFragment.newInstance` then receives that as if it were a real id. What the fragment does with it is its own affair, but it probably asks for a category that does not exist.

Take a list with an entry named "Love" with value 1 and an entry named "Thanks" with a null value. Today `ids` becomes "1" and "null", and two fragments are created. With the check in place only "Love" reaches `classfyBeanList`, so `ids` holds just "1" and there is one fragment. If a null entry sits between the two, today the loop stops with an exception at index 1; afterwards the result is again the single "Love" tab.

The place to filter is the point where the extra is read, before any of the parallel lists is filled. The adapter pairs `mFragments.get(position)` with `title.get(position)`, so skipping an entry in one loop but not in another would put a name on the wrong fragment. If `classfyBeanList` only ever contains usable items, both loops can go on running over it by index, and the pairing holds without any extra bookkeeping.

I considered placing the checks inside the loop that fills `title` and `ids`. That would leave `classfyBeanList` longer than `ids`, and the next loop, which counts over `classfyBeanList.size()` and calls `ids.get(i)`, would run past the end. I also considered catching the exceptions around the whole setup, but one bad entry would then cost the user all the good tabs. So `collectUsableItems` copies accepted entries into the already cleared field, and `canBackTab` holds the rule for a single item.

In `collectUsableItems` an `instanceof List` test covers both the missing extra and the wrong type, since null is an instance of nothing. The elements are walked as plain objects and tested one at a time, which also disposes of null entries and lets the unchecked cast go. Entries are added in the order they come, so for a list where everything is usable the field ends up with the same items in the same order as today.

The rule on names uses `TextUtils.getTrimmedLength`, so a name of two spaces is refused just like an empty one. A name with spaces around real text is accepted and displayed untouched. For the value I only refuse null. An empty string may well be a legitimate way to ask for everything, and I have no grounds to reject it. I hold the value as an `Object`, which works whether `getValue` returns a number or a string; if it returns a primitive, the null test simply never fires. Two entries with the same value also stay as two tabs, because their names may differ on purpose.

When nothing usable is left, the page still needs to say something, or the user faces an empty screen with no explanation. A short toast does that. I do not finish the activity: an empty list opens the page today, and closing it would be a larger change in behaviour than the problem calls for. The adapter simply reports a count of zero, and the existing `getTabCount() > 0` check keeps the selection of the first tab from running. When only some entries are dropped, no message appears, since the remaining tabs are still useful.

`ConfessionWallReleaseActivity` opens this page through an explicit intent, and that keeps working because the class, the extra key and the accepted type are the same. Whether it can ever send blank names or null values still has to be checked, but the page no longer depends on the answer. The message text sits inline in the activity. The comments about the cast and about the first-tab check need new wording, since the list is now filtered and the old explanations would mislead.

A test should open the page with no extra, with a string in its place, and with an empty list, and expect zero tabs plus the message each time. A mixed list with a null entry, a blank name and a good entry on either side should give exactly two tabs, with each title paired to the fragment built from its own value. A fully valid list should give every tab in the order passed and no message, and an entry with an empty but non-null value should still get its tab if the bean allows one.

@@ -1,5 +1,9 @@
 /*
- * Shows one tab per classification item passed in the intent extra "data". Each tab is backed by a
+ * Shows one tab per usable classification item passed in the intent extra "data". An item is usable
+ * when its name is not blank and its value is not null. Other items are left out before any tab is
+ * built, and the remaining ones keep the order in which they were passed. When the extra is
+ * missing, is not a List or holds no usable item, the page opens without tabs and shows a short
+ * message telling the user that there are no categories to show. Each tab is backed by a
  * ConfessionRecommendItemFragment built from that item's value. initView builds parallel title and
  * id lists in list order and creates one fragment per id. It then hands the fragments to a
  * FragmentPagerAdapter, which the TabLayout mirrors through setupWithViewPager. Each tab's default
@@ -14,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,21 +55,27 @@
     protected void initView() {
         super.initView();
         classfyBeanList.clear();
-        // The cast assumes the extra holds a List of ProfessClassfyBean, and this assignment
-        // replaces the list that was just cleared.
-        classfyBeanList= (List<ProfessClassfyBean>) getIntent().getSerializableExtra("data");
+        // Unusable items are dropped here, before the parallel lists are filled, so that the loops
+        // below can run over classfyBeanList by index without skipping anything.
+        collectUsableItems(getIntent().getSerializableExtra("data"));
         title.clear();
         mFragments.clear();
         ids.clear();
         for (int i=0;i<classfyBeanList.size();i++){
             title.add(classfyBeanList.get(i).getName());
             // Each value is turned into a String because the fragment factory takes the id in that
-            // form.
+            // form. Items with a null value were dropped above, so the text "null" never becomes
+            // an id.
             ids.add(String.valueOf(classfyBeanList.get(i).getValue()));
         }
         // Index i in ids matches index i in classfyBeanList, so fragment i is paired with title i.
         for (int i=0;i<classfyBeanList.size();i++){
             mFragments.add(ConfessionRecommendItemFragment.newInstance(ids.get(i)));
+        }
+        // Without any tab the page would be blank, so the user is told why. The setup below still
+        // runs and copes with an adapter that has no pages.
+        if (mFragments.isEmpty()) {
+            Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show();
         }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -84,8 +96,8 @@
         };
         viewpager.setAdapter(mAdapter);
         xtConfession.setupWithViewPager(viewpager);
-        // Selects the first tab explicitly, and the size check skips this when the extra held no
-        // items.
+        // Selects the first tab explicitly, and the size check skips this when the extra was
+        // missing or held no usable items.
         if (xtConfession.getTabCount() > 0) xtConfession.getTabAt(0).select();
         // Custom tab views are set only after setupWithViewPager, because that call rebuilds the
         // tabs from the adapter and would drop views set earlier.
@@ -101,6 +113,32 @@
         }
     }
 
+    // Adds the items of the extra that can back a tab to classfyBeanList, in the order they were
+    // passed. An extra that is missing or is not a List adds nothing.
+    private void collectUsableItems(Object extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            // The element type of the List is unknown at run time, so each element is tested. The
+            // test also rejects null elements.
+            if (item instanceof ProfessClassfyBean && canBackTab((ProfessClassfyBean) item)) {
+                classfyBeanList.add((ProfessClassfyBean) item);
+            }
+        }
+    }
+
+    // A tab needs a name the user can read and a value from which its fragment can be built.
+    private boolean canBackTab(ProfessClassfyBean item) {
+        CharSequence name = item.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        // Only null is refused. An empty value is passed on, because it may be a valid id.
+        Object value = item.getValue();
+        return value != null;
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_confession_wall_recommend;
